The outline of `ArrowDown` is hard to check by reading. Most of it is written as offsets from the previous point, while its end is written as positions, so the wing tips can only be located by adding up every step from the start. Make each point readable directly in viewport coordinates, so that the arrow's symmetry can be verified at a glance. The drawn shape must stay the same.

The outline starts at (6, 2) and then runs through `arcToRelative`, `verticalLineToRelative` and `lineToRelative` down the right side, around the head and up to the left wing tip. From there it switches to `lineTo`, `verticalLineTo` and `arcTo` for the last stretch. The comment above the path describes the shape by position, with the right wing tip near (9.5, 6) and the point near (6, 10), but hardly any of the relative calls contain a number that can be compared with those. A slip in one offset would also move every later relative point, and the mistake would only surface where the absolute `lineTo(5.5F, 8.293F)` takes over.

I want the whole outline in absolute form, because that is how the comment already describes it and how its last calls already work. Making those last calls relative would also be consistent, but it would make the symmetry harder to see. Introducing constants for the offsets would name the steps and still leave the reader to do the sums. With absolute end points, the check is simple: the arrow mirrors about x=6, so the x values of two matching points add up to 12.

The right wing shows the difference. Today the pen is at (6.5, 2.5) after the first arc, moves down by 5.793 to y 8.293, and `lineToRelative(2.646F, -2.647F)` takes it to (9.146, 5.646). The new calls state 8.293 and (9.146, 5.646) outright. The next arc has offsets of 0.708 and 0.708, so it ends at (9.854, 6.354), which is now written as its end point. On the left, the wing arc goes from (2.146, 6.354) to (2.854, 5.646), and the sums 9.854 + 2.146 and 9.146 + 2.854 are both 12. The two arc ends at the point, 6.354 and 5.646, also add up to 12.

The arcs need some care, because the wing arcs rely on their chord being slightly longer than the diameter. The radii, the rotation and both flags therefore stay as they are, and only the end points change form. The chord comment refers to 0.708, a number that no longer appears in the call below it, so I extend the comment to say that this is the distance between the two end points on each axis.

The picture should not change visibly. Adding offsets in `Float` can differ from a written literal in the last digit, which is far below anything that shows at this size. The stored path does hold different node types, so code that compares the path nodes themselves would notice; I think that is unlikely for an icon, but it is worth a search. A useful test renders the icon before and after at a large size and compares the images with a small tolerance, since an exact node comparison would fail by design.

@@ -34,22 +34,27 @@
                     // from y 2.5 to 8.293, out to the right wing tip near (9.5, 6), down to the
                     // point near (6, 10), and back up the left side. A single subpath that does
                     // not cross itself fills the same under even-odd as under non-zero.
+                    // Every end point is an absolute position in the viewport. The arrow is
+                    // symmetric about x=6, so the x values of two mirrored points add up to 12.
                     moveTo(6.0F, 2.0F)
-                    arcToRelative(0.5F, 0.5F, 0.0F, isMoreThanHalf = false, isPositiveArc = true,
-                            0.5F, 0.5F)
-                    verticalLineToRelative(5.793F)
-                    lineToRelative(2.646F, -2.647F)
+                    arcTo(0.5F, 0.5F, 0.0F, isMoreThanHalf = false, isPositiveArc = true,
+                            6.5F, 2.5F)
+                    verticalLineTo(8.293F)
+                    lineTo(9.146F, 5.646F)
                     // The chord here is sqrt(0.708^2 + 0.708^2), about 1.001, just over the 1.0
                     // diameter. The radius is therefore scaled up to fit, the arc becomes a half
                     // circle, and the isMoreThanHalf flag makes no visible difference.
-                    arcToRelative(0.5F, 0.5F, 0.0F, isMoreThanHalf = true, isPositiveArc = true,
-                            0.708F, 0.708F)
-                    lineToRelative(-3.5F, 3.5F)
-                    arcToRelative(0.5F, 0.5F, 0.0F, isMoreThanHalf = false, isPositiveArc = true,
-                            -0.708F, 0.0F)
-                    lineToRelative(-3.5F, -3.5F)
-                    arcToRelative(0.5F, 0.5F, 0.0F, isMoreThanHalf = true, isPositiveArc = true,
-                            0.708F, -0.708F)
+                    // The 0.708 is the distance on each axis between the arc's start point
+                    // (9.146, 5.646) and its end point (9.854, 6.354).
+                    arcTo(0.5F, 0.5F, 0.0F, isMoreThanHalf = true, isPositiveArc = true,
+                            9.854F, 6.354F)
+                    lineTo(6.354F, 9.854F)
+                    arcTo(0.5F, 0.5F, 0.0F, isMoreThanHalf = false, isPositiveArc = true,
+                            5.646F, 9.854F)
+                    // The left wing is the right one mirrored, with the same half-circle tip.
+                    lineTo(2.146F, 6.354F)
+                    arcTo(0.5F, 0.5F, 0.0F, isMoreThanHalf = true, isPositiveArc = true,
+                            2.854F, 5.646F)
                     lineTo(5.5F, 8.293F)
                     verticalLineTo(2.5F)
                     arcTo(0.5F, 0.5F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, 6.0F,
